When the automate changes state, nothing outside the states learns about it. StateSwitcher puts a new object into automate.state and says nothing, so a screen component has to inspect that object's class, at a moment it must guess. It also cannot tell a first code request from a repeated one. Let interested code read the current step of the automate and follow every switch as it happens, including which step it came from. Someone who starts listening late should get the latest switch at once. Existing callers and the switches themselves must behave as they do today.

StateSwitcher is the place where the automate changes behaviour. In switchToReleased this is plain: the method assigns Released() to automate.state and ends. The other four switches close with a constructor call for Initial, RecipientSending, RecipientWaiting or RecipientWasSent, and the result most probably goes into the same property. After that the method returns, and nothing else records that a switch took place.

The consequence is that the only trace of a switch is the object that now sits in automate.state. Code that wants to follow the automate has to read that property and test the class of the object. It also has to know when to read it, because no signal accompanies the assignment. And the object tells only where the automate is now, not where it came from.

The missing origin matters in this automate. Initial, RecipientWaiting and RecipientWasSent all call switchToRecipientSending, so a RecipientSending object in automate.state can mean a first request or a repeated one. A component that wants to treat a repeat differently cannot find that out from the state object alone.

Take the sequence switchToInitial, switchToRecipientSending, switchToRecipientWasSent, switchToRecipientSending. Under the present code an outside component sees a RecipientSending object at the end, which is just what it would see after the first two calls. Under the new code a subscriber that is there from the start receives four transitions: null to INITIAL, INITIAL to RECIPIENT_SENDING, RECIPIENT_SENDING to RECIPIENT_WAS_SENT, and RECIPIENT_WAS_SENT to RECIPIENT_SENDING. The last one identifies the repeated request.

I publish from the switcher because all switches pass through it. The alternative is to let each state report itself, but then every state class needs the same extra call, and a new state can forget it. Another alternative is to expose the state objects in a stream. That would give outsiders the behaviour objects and still force them to test classes, so I prefer a small Step enum with one value for each of the five states.

For the stream I use RxJava, since the class already holds its subscriptions in RxJava disposables. A BehaviorSubject fits because it replays its last value: a component that subscribes after the automate has reached RECIPIENT_WAITING learns that immediately. The previous step travels inside the Transition, because a late subscriber gets only one replayed value and could not reconstruct the origin from it. observeTransitions returns the subject through hide(), so a subscriber cannot push values into it.

I also keep currentStep as a property with a private setter. A component that needs a single answer should not have to subscribe for it. It is null until the first switch succeeds, which is more honest than claiming INITIAL before an automate has been attached.

The order inside a switch matters. I call announce after the state has been constructed and assigned, so a subscriber that calls into the automate from its callback reaches the new behaviour and not the old one. If the construction throws, announce is never reached, so currentStep and the stream do not claim a switch that failed. Inside announce, currentStep is updated before onNext, so the property is never behind the transition being delivered.

A subscriber may itself trigger a switch from its callback. With a plain subject and two subscribers, the second one could then receive the inner transition before the outer one. toSerialized() queues the inner value until the outer one has reached everybody, so all subscribers see the same order. In that situation currentStep can already be ahead of the transition a later subscriber is handling, which is correct, because it names the step the automate is really in. Serialization orders the deliveries only; it does not make the switches themselves safe to call from several threads.

INITIAL needs its own rule. switchToInitial receives an automate and a view as parameters, and Automate passes itself there, so a later call can begin a new run with a different automate. Linking that start to the last step of the former run would be misleading. For example, if the automate is on RECIPIENT_WAITING, then is released and initialised again, the transitions are RECIPIENT_WAITING to RELEASED and then null to INITIAL. For the same reason I do not complete the stream on RELEASED: a completed subject would stay silent for the whole second run.

I report a switch into the step the automate is already on instead of filtering it out. Such a switch still puts a new state object in place, so it is a real event. Its transition simply has equal previous and current values, and a subscriber that does not care can drop it with a filter of its own. Filtering here would take that choice away.

The subscription to the transitions belongs to whoever subscribes. I do not add it to disposables, which is shared by the states built here and keeps their requests alive across switches. How the states clear that holder is a separate matter, and an outside listener should not depend on it. The documentation of observeTransitions says this, because otherwise a reader could expect the switcher to clean up.

Existing callers are not affected. The constructor keeps its four parameters, so the tests that build StateSwitcher directly still compile, and every switch keeps its name and parameters. Each state gets the same arguments as before. Without subscribers, announce only stores a step and hands one value to a subject that nobody listens to. How a screen component obtains the switcher still has to be checked; it is probably injected in the same scope as the automate.

Tests should pin down the sequence of four transitions above, including the null at the start. They should also check that a subscriber arriving after two switches receives only the second one, that currentStep is null before switchToInitial, and that automate.state already holds the new object when the callback runs. One more case should release the automate and initialise it again with the same subscriber, to show that the stream stays open and that the new INITIAL has no previous step. A last case should let one of two subscribers switch from its callback and compare the order both receive.

@@ -7,8 +7,10 @@
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.automate.states
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -58,6 +60,40 @@
      * here after the state changes.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Replays the last transition to a new subscriber. Serialized, so a subscriber that switches
+     * the state from its own callback does not change the order the other subscribers see.
+     */
+    private val transitions = BehaviorSubject.create<Transition>().toSerialized()
+
+    /**
+     * Step the automate is on, or null until the first switch has succeeded.
+     */
+    var currentStep: Step? = null
+        private set
+
+    /**
+     * Наблюдать за переключениями состояний
+     *
+     * Новый подписчик сразу получает последнее переключение, если оно уже было. Сообщается о каждом
+     * переключении, даже если шаг остался прежним, потому что объект состояния всё равно заменяется.
+     * Поток не завершается на шаге [Step.RELEASED], так как автомат можно снова перевести
+     * в начальное состояние. Подписку должен освободить сам подписчик.
+     */
+    fun observeTransitions(): Observable<Transition> = transitions.hide()
+
+    /**
+     * Сообщить о переключении, вызывается после того, как новое состояние передано автомату
+     *
+     * @param step шаг, соответствующий новому состоянию
+     */
+    private fun announce(step: Step) {
+        // Initial starts a new run, possibly with another automate, so no step precedes it.
+        val previous = if (step == Step.INITIAL) null else currentStep
+        // Updated before onNext, so a subscriber never reads an older step than it is told about.
+        currentStep = step
+        transitions.onNext(Transition(previous = previous, current = step))
+    }
 
     /**
      * Создать поведение по умолчанию
@@ -91,6 +127,7 @@
                 requestDelegate = requestDelegate,
                 disposables = disposables
         )
+        announce(Step.INITIAL)
     }
 
     /**
@@ -106,6 +143,7 @@
                 view = this@StateSwitcher.view,
                 progressDelayDisposable = sendingDisposable
         )
+        announce(Step.RECIPIENT_SENDING)
     }
 
     /**
@@ -121,6 +159,7 @@
                 requestFactory = requestDelegate,
                 disposables = disposables
         )
+        announce(Step.RECIPIENT_WAITING)
     }
 
     /**
@@ -139,6 +178,7 @@
                 disposables = disposables,
                 codeValidator = codeValidator
         )
+        announce(Step.RECIPIENT_WAS_SENT)
     }
 
     /**
@@ -148,5 +188,47 @@
         // Released gets no view or disposable holders, and nothing here disposes the shared
         // subscriptions.
         automate.state = Released()
-    }
+        // The stream stays open, because switchToInitial may start another run.
+        announce(Step.RELEASED)
+    }
+
+    /**
+     * Шаг автомата, каждому состоянию соответствует ровно один шаг
+     */
+    enum class Step {
+        /**
+         * Начальное состояние, см. [Initial]
+         */
+        INITIAL,
+        /**
+         * Выполняется отправка кода подтверждения, см. [RecipientSending]
+         */
+        RECIPIENT_SENDING,
+        /**
+         * Состояние ожидания, см. [RecipientWaiting]
+         */
+        RECIPIENT_WAITING,
+        /**
+         * Ожидается ввод кода подтверждения, см. [RecipientWasSent]
+         */
+        RECIPIENT_WAS_SENT,
+        /**
+         * Завершённое состояние, см. [Released]
+         */
+        RELEASED
+    }
+
+    /**
+     * Переключение автомата с одного шага на другой
+     *
+     * По предыдущему шагу можно, например, отличить повторную отправку кода от первой:
+     * повторная начинается с шага [Step.RECIPIENT_WAS_SENT].
+     *
+     * @property previous шаг до переключения, null для [Step.INITIAL], если с него начат новый запуск
+     * @property current  шаг после переключения
+     */
+    data class Transition(
+            val previous: Step?,
+            val current: Step
+    )
 }
